The price-a-dent tests barely check how a dent gets its price. The depth case stores a single price row, so a lookup that ignored depth, dent type or panel would still pass. The case about the company's matrix stores the right matrix first, so simply taking the first one passes as well. Make these cases tell a right lookup from a lucky one: every depth should be priced, and dent type, panel and measurement should each be shown to matter. Keep every check that exists now, and keep the stored matrices easy to read.

The depth case stores one matrix whose `values` holds exactly one row: length 0, dent type 0, depth 1, panel HOOD, value 120. It then selects depth tab 1 and waits until the dent's amount is 120. With one row in the table, 120 is the only price that can come out of it, so the wait shows that a price arrived and says almost nothing about how it was chosen.

Take a lookup that ignores depth and returns the first row of the dent's type. Under the present lines, selecting tab 1 gives 120 and the case passes. If the hood has 80 at depth 0, 120 at depth 1 and 200 at depth 2, in that order, the same lookup gives 80 for tab 1. The wait for 120 is then never met, and the mistake shows.

The same gap exists for the other keys of a row. Nothing in that case has a second dent type with its own price, and nothing has a row for another panel. A lookup that dropped either key from its comparison would go unnoticed, although on a real matrix it would quote the wrong amount for a dent.

The matrix-choice case has a milder form of the problem. It stores the measurement-0 matrix with a small ding of 25 first and a measurement-1 matrix without defaults second, then expects 25. If the store lists matrices in the order they went in, which is probably so, code that took the first active matrix without looking at its measurement would also show 25.

I want that case to fail for both "take the first" and "take the last". So I put the measurement-0 matrix between two of measurement 1. The first of those has a small ding of 40, so taking it gives 40 where 25 is expected. The last keeps the trait the present second matrix has, no defaults at all, so loading a matrix like that beside the right one stays covered. The comment above the assertion speaks of "the other one" having no defaults, which no longer fits three matrices, so it has to change too.

For depth I extend the existing case instead of writing a second one beside it, because its name already promises what I want. It keeps the check for three depth tabs, and it keeps 120 with a recorded depth of 2 for tab 1. After that it goes to tab 2, expecting 200 and a depth of 3, and back to tab 0, expecting 80 and a depth of 1. Going back matters: it catches a price that is set on the first pick and never replaced. I start with tab 1 and not tab 0 because the first tab is probably selected when the page opens, and selecting a selected tab need not report a change.

The recorded depth deserves its check at every step. The present comment says the matrix counts depths from 0 while the dent stores them from 1, and the case verifies that at a single point. With three points, a dent that always recorded 2 would be caught, as would one that mixed up the two ways of counting at either end.

Dent type gets a case of its own. The matrix has Normal at 120 and Crease at 90, both for length 0, depth 1 and the hood, with Normal's row first. The test selects the second type tab, then depth tab 1, and expects 90. A lookup blind to the type finds 120 first and fails. I pick the depth after the type because I do not know whether a change of type by itself reprices the dent or resets its depth; this order asks only for the price once both are chosen.

The panel gets its own case as well. A ROOF row with value 300 comes before a HOOD row with value 120, both for dent type 0 and depth 1. The dent belongs to the hood, so tab 1 must give 120. Ignoring the panel gives 300. I could fold this into the depth case with more rows, but then a failure would not say which key was dropped, and three small cases explain themselves better than one dense table.

Written the way the present cases write them, these tables would be hard to read. Each one repeats the type, the active flag and the measurement wrapper in a long quoted string, and the part that matters to the test sits somewhere in the middle. So the common part moves into a single helper that takes the name, the measurement and the JSON of whatever else the matrix holds. All the price-a-dent cases use it, including the matrix picker, the tactical matrix and the counted note, so there is one way to store such a matrix.

I pass the remainder as JSON text and not as separate arguments for defaults and values. Most of the current matrices have no `values` member, and always writing an empty list would change what they hand the app. With free-form text, the picker, tactical and counted-note matrices keep exactly the members they have today. Two more small builders cover the repeated pieces inside the new tables: a dent type with one length and three depths, and a single price row. The tactical and counted-note matrices keep their own text, because their dent types have just one depth.

Picking a depth and checking the result is the same action in all three pricing cases, so it becomes one shared step that takes the editor, the tab index and the expected price. It finds the depth tabs afresh each time instead of holding on to them, since a change of dent type may rebuild them. It also lets the main looper run what is already queued before selecting, so that a rebuild posted by the previous tab change cannot land after the pick and undo it. `ShadowLooper` is already in use in this class, so no import is needed.

The wait stays as the way to check the amount, as it is now, because the price may arrive later than the tap. The depth is asserted after the wait, again as now. The prices 80, 120, 200, 90 and 300 differ from one another and from the small ding of 25, so a default price that slipped in could not pass for a table price.

Some behaviour stays outside these cases. Every row has length 0, because each matrix here offers a single length and I have no established way in these tests to pick another. I also leave out inactive matrices and a depth without any row: what the app should do there is a product decision these lines do not settle, and a test should not invent one. Nothing changes in the app itself; if one of the sharper cases fails, the pricing lookup is the first place to check.

@@ -159,12 +159,11 @@
 
     @Test
     public void priceADentPricesWithTheCompanysMatrix() {
-        // Two active PriceADent matrices: one with measurement 0 and a small ding default of 25,
-        // and one with measurement 1 and no defaults.
-        v.app.backend.store.insert("matrices", JsonParser.parseString("{name:'Dent Quote',type:'PriceADent',active:true,"
-                + "priceAdent:{measurement:0},priceADentDefault:{smallDing:25}}").getAsJsonObject());
-        v.app.backend.store.insert("matrices", JsonParser.parseString("{name:'Metric',type:'PriceADent',active:true,"
-                + "priceAdent:{measurement:1}}").getAsJsonObject());
+        // Three active PriceADent matrices. The one of measurement 0 stands between two of
+        // measurement 1, so simply taking the first or the last does not find it.
+        addMatrix("Metric", 1, "priceADentDefault:{smallDing:40}");
+        addMatrix("Dent Quote", 0, "priceADentDefault:{smallDing:25}");
+        addMatrix("Metric Plain", 1, "values:[]");
         v.signIn();
         VehicleActivity editor = v.openEditor(null, 1);
         services(editor).onOpenService(ServiceType.PRICE_A_DENT, null, false);
@@ -172,8 +171,8 @@
         PriceADentFragment priceADent = VehicleApp.find(editor, PriceADentFragment.class);
         // Only the matrix of the app's measurement is offered, and it is the one picked.
         AppTestSupport.waitFor(() -> priceADent.getPresenter().getPriceADentMatrixDetail() != null);
-        // A small ding of 25 can only come from the measurement-0 matrix, because the other one
-        // has no defaults. This shows which matrix was picked.
+        // A small ding of 25 can only come from the measurement-0 matrix: of the other two, one
+        // has 40 and one has no defaults. This shows which matrix was picked.
         assertEquals(25.0, priceADent.getPresenter().getPriceADentMatrixDetail().getSmallDing(), 0);
     }
 
@@ -182,8 +181,7 @@
     public void priceADentMatrixPickerClosesWhenTheDeviceTurns() throws ReflectiveOperationException {
         // One matrix is enough here, because the test needs only a loaded matrix for the Change
         // control to open the picker.
-        v.app.backend.store.insert("matrices", JsonParser.parseString("{name:'Dent Quote',type:'PriceADent',active:true,"
-                + "priceAdent:{measurement:0},priceADentDefault:{smallDing:25}}").getAsJsonObject());
+        addMatrix("Dent Quote", 0, "priceADentDefault:{smallDing:25}");
         PriceADentFragment priceADent = openPriceADent();
         VehicleActivity editor = (VehicleActivity) priceADent.requireActivity();
         // The tap opens the matrix picker as a child dialog. The wait finds it by its tag in the
@@ -196,6 +194,36 @@
         VehicleActivity turned = (VehicleActivity) ScreensTestSupport.turn(editor);
         PriceADentFragment rebuilt = VehicleApp.find(turned, PriceADentFragment.class);
         assertNull(rebuilt.getChildFragmentManager().findFragmentByTag("SelectionDialogFragment"));
+    }
+
+    /** Stores an active price-a-dent matrix of that measurement; members is the JSON of what else it holds. */
+    private void addMatrix(String name, int measurement, String members) {
+        v.app.backend.store.insert("matrices", JsonParser.parseString("{name:'" + name + "',type:'PriceADent',active:true,"
+                + "priceAdent:{measurement:" + measurement + "}," + members + "}").getAsJsonObject());
+    }
+
+    /** The JSON of a matrix's dent type of that name, with one length and three depths. */
+    private static String dentType(String name) {
+        return "{name:'" + name + "',length:[{name:'1',value:1}],"
+                + "depth:[{name:'Shallow to 1mm'},{name:'Medium 1-3mm'},{name:'Deep over 3mm'}]}";
+    }
+
+    /** The JSON of a matrix's price for its first length; the dent type and the depth count from 0. */
+    private static String priceRow(int dentType, int depth, String panel, int value) {
+        return "{length:0,dentType:" + dentType + ",depth:" + depth + ",panel:'" + panel + "',value:" + value + "}";
+    }
+
+    /** Picks the depth tab of that index on the open size page and checks the dent's price and depth. */
+    private static void assertDepthPrice(VehicleActivity editor, int depth, int price) {
+        // Runs what an earlier tab change may have posted, then looks the tabs up afresh, so the
+        // pick is made on the tabs that are shown now.
+        ShadowLooper.idleMainLooper();
+        PriceADentDamageDetailFragment dent = VehicleApp.find(editor, PriceADentDamageDetailFragment.class);
+        TabLayout depths = VehicleApp.find(editor, PriceADentSizeFragment.class).getView().findViewById(R.id.tab_depth);
+        depths.getTabAt(depth).select();
+        AppTestSupport.waitFor(() -> dent.getDent().getAmount() == price);
+        // The matrix indexes depths from 0, and the dent stores them counted from 1.
+        assertEquals(depth + 1, dent.getDent().getDepth());
     }
 
     /** Price-a-dent opened in a new vehicle's editor, once the company's matrix is loaded. */
@@ -229,30 +257,45 @@
 
     @Test
     public void priceADentDentIsPricedByTheDepthPicked() {
-        // Matrix with one dent type ('Normal'), one length and three depths. It has one value:
-        // length 0, dentType 0, depth 1 on HOOD, priced 120.
-        v.app.backend.store.insert("matrices", JsonParser.parseString("{name:'Custom',type:'PriceADent',active:true,"
-                + "priceAdent:{measurement:0},priceADentDefault:{smallDing:25,data:[{name:'Normal',length:[{name:'1',value:1}],"
-                + "depth:[{name:'Shallow to 1mm'},{name:'Medium 1-3mm'},{name:'Deep over 3mm'}]}]},"
-                + "values:[{length:0,dentType:0,depth:1,panel:'HOOD',value:120}]}").getAsJsonObject());
+        // Matrix with one dent type ('Normal'), one length and three depths, each depth with its
+        // own price on HOOD.
+        addMatrix("Custom", 0, "priceADentDefault:{smallDing:25,data:[" + dentType("Normal") + "]},values:["
+                + priceRow(0, 0, "HOOD", 80) + "," + priceRow(0, 1, "HOOD", 120) + "," + priceRow(0, 2, "HOOD", 200) + "]");
         VehicleActivity editor = openHoodsNewDent();
-        PriceADentDamageDetailFragment dent = VehicleApp.find(editor, PriceADentDamageDetailFragment.class);
         TabLayout depths = VehicleApp.find(editor, PriceADentSizeFragment.class).getView().findViewById(R.id.tab_depth);
         assertEquals(3, depths.getTabCount());
-        // Tab index 1 is the second depth, 'Medium 1-3mm'. Its price of 120 comes from the value
-        // row with depth 1, and the dent then records depth 2. So the matrix indexes depths from
-        // 0, and the dent stores them counted from 1.
-        depths.getTabAt(1).select();
-        AppTestSupport.waitFor(() -> dent.getDent().getAmount() == 120);
-        assertEquals(2, dent.getDent().getDepth());
+        assertDepthPrice(editor, 1, 120);
+        assertDepthPrice(editor, 2, 200);
+        // Back to the first depth: a price once set is replaced by the next pick.
+        assertDepthPrice(editor, 0, 80);
+    }
+
+    @Test
+    public void priceADentDentIsPricedByItsDentType() {
+        // Both dent types have a price for the same length, depth and panel. Normal's comes first,
+        // so a lookup that ignored the type would give 120.
+        addMatrix("Types", 0, "priceADentDefault:{data:[" + dentType("Normal") + "," + dentType("Crease") + "]},values:["
+                + priceRow(0, 1, "HOOD", 120) + "," + priceRow(1, 1, "HOOD", 90) + "]");
+        VehicleActivity editor = openHoodsNewDent();
+        TabLayout types = VehicleApp.find(editor, PriceADentSizeFragment.class).getView().findViewById(R.id.tab_dent);
+        types.getTabAt(1).select();
+        assertDepthPrice(editor, 1, 90);
+    }
+
+    @Test
+    public void priceADentDentIsPricedByItsOwnPanel() {
+        // The roof's price comes first, so a lookup that ignored the panel would give the hood's
+        // dent 300.
+        addMatrix("Panels", 0, "priceADentDefault:{data:[" + dentType("Normal") + "]},values:["
+                + priceRow(0, 1, "ROOF", 300) + "," + priceRow(0, 1, "HOOD", 120) + "]");
+        assertDepthPrice(openHoodsNewDent(), 1, 120);
     }
 
     @Test
     public void priceADentTacticalMatrixOffersItsDentTypes() {
         // Matrix with two dent types, 'Normal' and 'Crease', each with one length and one depth.
-        v.app.backend.store.insert("matrices", JsonParser.parseString("{name:'Tactical',type:'PriceADent',active:true,"
-                + "priceAdent:{measurement:0},priceADentDefault:{data:[{name:'Normal',length:[{name:'1',value:1}],depth:[{name:'Shallow'}]},"
-                + "{name:'Crease',length:[{name:'1',value:1}],depth:[{name:'Shallow'}]}]}}").getAsJsonObject());
+        addMatrix("Tactical", 0, "priceADentDefault:{data:[{name:'Normal',length:[{name:'1',value:1}],depth:[{name:'Shallow'}]},"
+                + "{name:'Crease',length:[{name:'1',value:1}],depth:[{name:'Shallow'}]}]}");
         VehicleActivity editor = openHoodsNewDent();
         // Each dent type of the matrix is a tab of its name (a tab's view is the name's text).
         TabLayout types = VehicleApp.find(editor, PriceADentSizeFragment.class).getView().findViewById(R.id.tab_dent);
@@ -268,8 +311,7 @@
     public void priceADentCountedNoteTickedByItsWordsIsKept() {
         // Minimal matrix with a single dent type, length and depth, so the dent screens open
         // without further setup.
-        v.app.backend.store.insert("matrices", JsonParser.parseString("{name:'Dents',type:'PriceADent',active:true,"
-                + "priceAdent:{measurement:0},priceADentDefault:{data:[{name:'Normal',length:[{name:'1',value:1}],depth:[{name:'Shallow'}]}]}}").getAsJsonObject());
+        addMatrix("Dents", 0, "priceADentDefault:{data:[{name:'Normal',length:[{name:'1',value:1}],depth:[{name:'Shallow'}]}]}");
         VehicleActivity editor = openHoodsNewDent();
         PriceADentDamageDetailFragment dent = VehicleApp.find(editor, PriceADentDamageDetailFragment.class);
         // Switches the damage detail's tab bar to index 3, the tab that holds
